Device Bundles handed to callbacks only say whether a device is online. They fold the LAN and cloud reachability flags into a single isOnline value. A caller therefore cannot tell whether it can talk to the device directly on the local network or only through the cloud, and that choice decides how control commands should be sent. Device Bundles should also report both flags separately, as "isLanOnline" and "isWanOnline". They should add an "onlineChannel" string: "lan", "wan", "both" or "none". isOnline must stay exactly as it is today.

The base toBundle(Device, boolean, boolean) fills a Bundle with the device's identity fields and the isAdded and isActivated flags. It then writes isOnline as device.isLanOnline() || device.isWanOnline(). The OR is deliberate, and the comment next to it says so. The side effect is that the information about which path reaches the device never leaves the mapper. A device seen only on the LAN and a device reachable only through the cloud produce the same Bundle. The setOnline and setOffline helpers change only the cloud flag. Their comments already point out that isOnline may stay true after setOffline, so the flags clearly carry separate meaning that callers cannot see today.

The fix belongs in the base toBundle. The isOwner and familyId overloads both start from it, so they pick up the new keys automatically. The class comment promises that all device Bundles share the same base keys, and this keeps that promise. I read each flag once into a local, lanOnline and wanOnline, and use those locals for isOnline, the two new booleans and the channel string. That way the keys cannot disagree with each other within one Bundle.

The code suggests one alternative: expose only the two raw booleans and let callers work out the rest. I want the booleans, because they are cheap and unambiguous. But every caller that has to pick a transport would then write the same four-way branch. A single "onlineChannel" string with fixed values covers that. The values need to be public constants so callers can compare against them without retyping literals. I put them at the top of the class with one-line docs, and the derivation goes in a small private helper that takes the two booleans. The helper sits after setOffline, near the other code that deals with reachability. It is private on purpose: its input is the flags, not a Device, and the public surface is the Bundle key plus the constants.

isOnline must not change. It still comes from lanOnline || wanOnline, so every caller that reads it gets the same value for every device. The new keys are purely additive. The setup code that calls toBundle(device, true, false) or toBundle(device, true, true) keeps working and simply receives three more keys. That is probably harmless for anything that iterates or copies the Bundle.

The null device case stays as it is. The mapper returns an empty Bundle before touching any flag, so the new keys are absent as well. getBoolean then gives false for isLanOnline and isWanOnline, and getString gives null for onlineChannel, not "none". I considered filling in "none" for a null device. I decided against it, because the comment says a null device yields an empty Bundle and I would rather not start putting keys into it. I mention the null behaviour in the method's doc so callers know to expect it.

Some comments need mending. The class doc lists the keys callers read, so it gains the new ones. The toBundle doc gets a sentence about the separate flags and the channel. The setOffline comment says a LAN-reachable device keeps isOnline true. It now also says that the channel drops to "lan" or "none", depending on the LAN flag. setOnline's comment stays true as written.

Two examples. Take a device with isLanOnline true and isWanOnline false. Today its Bundle has isOnline true and nothing else about reachability. Afterwards it has isOnline true, isLanOnline true, isWanOnline false and onlineChannel "lan". Now take a device that is on neither path, after setOffline runs on a device whose LAN flag is false. Today it shows isOnline false. Afterwards it shows isOnline false, both flags false and onlineChannel "none". If both flags are true, the channel is "both" and isOnline is true, as before.

A test should go through all four flag combinations on the base overload and check isOnline, both booleans and the channel string against the constants. It should also confirm that the isOwner and familyId overloads carry the same three keys, and that a null device still gives an empty Bundle with no onlineChannel key.

@@ -22,9 +22,22 @@
 
 /**
  * Turns the SDK's records into the Bundles its callbacks hand out (the keys the callers read:
- * "deviceID", "deviceName", "SN", "isOnline", ...) and cloud replies into error messages.
+ * "deviceID", "deviceName", "SN", "isOnline", "isLanOnline", "isWanOnline", "onlineChannel", ...)
+ * and cloud replies into error messages.
  */
 public final class DeviceBundleMapper {
+
+    /** Value of "onlineChannel" when the device is reachable on the LAN only. */
+    public static final String ONLINE_CHANNEL_LAN = "lan";
+
+    /** Value of "onlineChannel" when the device is reachable through the cloud only. */
+    public static final String ONLINE_CHANNEL_WAN = "wan";
+
+    /** Value of "onlineChannel" when the device is reachable both on the LAN and through the cloud. */
+    public static final String ONLINE_CHANNEL_BOTH = "both";
+
+    /** Value of "onlineChannel" when the device cannot be reached at all. */
+    public static final String ONLINE_CHANNEL_NONE = "none";
 
     /**
      * Only static members, so no instances are needed.
@@ -34,6 +47,8 @@
 
     /**
      * A device for the callbacks; online when it can be reached on the LAN or through the cloud.
+     * Both reachability flags are also given on their own, with "onlineChannel" naming which of
+     * them hold. A null device gives an empty Bundle, so "onlineChannel" is then absent.
      */
     public static Bundle toBundle(Device device, boolean isAdded, boolean isActivated) {
         Bundle bundle = new Bundle();
@@ -52,9 +67,15 @@
         bundle.putString("deviceProtocolVersion", device.getDeviceProtocolVersion());
         bundle.putBoolean("isAdded", isAdded);
         bundle.putBoolean("isActivated", isActivated);
+        boolean lanOnline = device.isLanOnline();
+        boolean wanOnline = device.isWanOnline();
         // Either flag is enough: a device seen only on the LAN, with isWanOnline false, still
         // reports true.
-        bundle.putBoolean("isOnline", device.isLanOnline() || device.isWanOnline());
+        bundle.putBoolean("isOnline", lanOnline || wanOnline);
+        // The flags are also exposed on their own so callers can pick how to reach the device.
+        bundle.putBoolean("isLanOnline", lanOnline);
+        bundle.putBoolean("isWanOnline", wanOnline);
+        bundle.putString("onlineChannel", onlineChannel(lanOnline, wanOnline));
         return bundle;
     }
 
@@ -152,10 +173,24 @@
     public static void setOffline(Device device) {
         if (device != null) {
             // A device that is still reachable on the LAN keeps reporting isOnline true after
-            // this.
+            // this, with onlineChannel "lan"; otherwise onlineChannel becomes "none".
             device.setWanOnline(false);
             DatabaseManager.getInstance().getDeviceDao().updateDevice(device);
         }
+    }
+
+    /** Which ONLINE_CHANNEL_* value the two reachability flags give. */
+    private static String onlineChannel(boolean lanOnline, boolean wanOnline) {
+        if (lanOnline && wanOnline) {
+            return ONLINE_CHANNEL_BOTH;
+        }
+        if (lanOnline) {
+            return ONLINE_CHANNEL_LAN;
+        }
+        if (wanOnline) {
+            return ONLINE_CHANNEL_WAN;
+        }
+        return ONLINE_CHANNEL_NONE;
     }
 
     /** The error a cloud reply carries: its code, sub code and message. */
